The identifier getters pass on whatever the platform hands back, even when it is not a real identifier. Newer Android releases report the same fixed Wi-Fi MAC placeholder to every app. Some early releases share one Android ID across many devices. Values can also be blank. The MD5 variants then produce the same hash for unrelated devices, which silently merges them in tracking. A device without Wi-Fi or telephony crashes the MAC or device ID lookup instead of yielding null. Such values should be reported as unavailable (null), as any other unmet condition already is.

Each getter follows the same pattern today. It checks that a config is loaded, checks the matching TrackingFlag, and for the MAC address and device ID also checks the manifest permission. If all of that passes, it returns the raw platform value. The only result the hashed variants treat specially is null, which stays null. Anything else gets hashed.

That is the cause of the problem. getMacAddress returns whatever WifiInfo.getMacAddress() gives. On current Android versions that is the constant "02:00:00:00:00:00" for every app that is not privileged. getHashedMacAddress then feeds that constant into Hasher.digest("MD5", ...), so every such device reports one identical hashed MAC. getAndroidId has a similar trap. A batch of early devices returns the shared value "9774d56d682e549c", and a blank string is hashed just as readily as a real ID. Callers do exactly that, hashing getAndroidId with MD5 and SHA-1, so all of those devices collapse into one identity.

There is also a crash path. getMacAddress calls wifiMan.getConnectionInfo() without checking that getSystemService("wifi") returned anything. getDeviceId calls tm.getDeviceId() the same way on the result of getSystemService("phone"). A device without Wi-Fi, or a tablet without telephony, can return null for these services and then hits a NullPointerException. That happens in a method whose documented contract is to yield null whenever the identifier cannot be obtained.

I want one small private helper, usable(value, placeholder), that every getter applies to its final result. It returns null for null, for a value that is empty after trimming, and for a value equal (ignoring case) to the known placeholder for that identifier. Otherwise it returns the original value untouched. Returning the untouched value matters: real identifiers must keep hashing exactly as they do today, or every existing device would suddenly get a new hashed ID on the server side. The two placeholders become named constants next to the helper. getDeviceId passes no placeholder and only gets the blank check.

I considered putting the filtering into getHashedMacAddress and getHashedDeviceId, since they already have a null check. I rejected it. The raw getters are called directly too: DeviceInfoProvider falls back to getDeviceId and getMacAddress, and ImageClickListener uses getAndroidId raw as well as hashed. A placeholder is no more meaningful in raw form, and filtering at the source keeps the hashed variants correct without touching them. They still map null to null through their existing guard. I also chose not to add a separate hashed Android ID getter, since callers already hash it themselves and the filtered value now reaches them.

For the services, the fix is a null guard on wifiMan that folds into the existing wifiInf null path, and a null guard on tm before getDeviceId(). The flag and permission checks stay exactly as they are, in the same order, so a missing config or flag still returns null before any system service is touched. I extend the header comment and the comment in getDeviceId, because both describe when null comes back, and the new cases make them incomplete.

Some examples. A device on a recent release whose WifiInfo reports "02:00:00:00:00:00", with the MAC_ADDRESS flag and ACCESS_WIFI_STATE granted, today gets that string from getMacAddress and its MD5 from getHashedMacAddress. After the change both return null. A device reporting "a4:5e:60:12:34:56" gets that same string back as before, and the same hash. For the Android ID, "9774d56d682e549c" with the ANDROID_ID flag on is returned today and becomes null. A real ID passes through unchanged.

Callers are not surprised by null, because every getter can already return null when the config is absent. DeviceInfoProvider passes the hashed values to StringCodec.encode, which therefore probably copes with null already. The edge cases I care about are these: whitespace-only values become null, but a real value with surrounding whitespace is returned as it is, not trimmed. The MAC placeholder comparison ignores case, because the platform formats the address in lowercase but nothing guarantees that. A missing connection info still yields null as before.

Tests should cover the following. Each placeholder yields null from both the raw and hashed getters. A blank value yields null. A real value comes back byte for byte identical, with an unchanged hash. A null WifiManager or TelephonyManager yields null instead of throwing. A missing config or a cleared flag still short-circuits to null.

@@ -2,8 +2,10 @@
  * Reads device identifiers: Android ID, Wi-Fi MAC address and telephony device ID. Each is read
  * only when the loaded AdConfig enables the matching TrackingFlag, and the MAC address and device
  * ID also need the matching manifest permission. Any unmet condition, including no config yet,
- * yields null. The hashed variants turn the raw value into an MD5 hex string through Hasher and
- * keep null as null.
+ * yields null. A value the platform hands out in place of a real identifier (a blank value, the
+ * Android ID shared by some early releases, the fixed MAC placeholder, or a missing system
+ * service) yields null as well, so that unrelated devices never share one identifier. The hashed
+ * variants turn the raw value into an MD5 hex string through Hasher and keep null as null.
  */
 package com.purplebrain.adbuddiz.sdk.display2;
 
@@ -22,6 +24,23 @@
 
 public final class DeviceIds
 {
+  // Android ID returned by many devices of some early releases instead of a unique one.
+  private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+  // MAC address reported to every regular app on recent releases instead of the real one.
+  private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+  // Returns value unchanged when it is a real identifier, or null when it is missing, blank or
+  // equal to the given placeholder (which may be null when there is none).
+  private static String usable(String value, String placeholder)
+  {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) return null;
+    if ((placeholder != null) && (placeholder.equalsIgnoreCase(trimmed))) return null;
+    return value;
+  }
+
   @SuppressLint({"NewApi"})
   public static String getAndroidId(Context ctx)
   {
@@ -31,7 +50,7 @@
     if ((cfg != null) && (cfg.matchesFlags(TrackingFlag.ANDROID_ID))) android_id = Settings.Secure.getString(ctx.getContentResolver(), "android_id");
     else
       android_id = null;
-    return android_id;
+    return usable(android_id, SHARED_ANDROID_ID);
   }
 
   public  static String getHashedMacAddress(Context ctx) {
@@ -47,12 +66,13 @@
     if ((cfg != null) && (cfg.matchesFlags(TrackingFlag.MAC_ADDRESS)) && (ManifestHelper.hasPermission(ctx, "android.permission.ACCESS_WIFI_STATE")))
     {
       WifiManager wifiMan = (WifiManager)ctx.getSystemService("wifi");
-      WifiInfo wifiInf = wifiMan.getConnectionInfo();
-      // A null connection info leaves mac null.
+      // Devices without Wi-Fi have no such service; like a null connection info, it leaves mac null.
+      WifiInfo wifiInf = (wifiMan != null) ? wifiMan.getConnectionInfo() : null;
       if (wifiInf != null)
         mac = wifiInf.getMacAddress();
     }
-    return mac;
+    // Recent releases report a fixed placeholder instead of the real address; treat it as missing.
+    return usable(mac, PLACEHOLDER_MAC_ADDRESS);
   }
 
   public static String getHashedDeviceId(Context ctx) {
@@ -64,12 +84,14 @@
   public static String getDeviceId(Context ctx)
   {
     AdConfig cfg = ConfigManager.getInstance().getConfig();
-    // Both the DEVICE_ID flag and READ_PHONE_STATE are required. The telephony value itself can
-    // still be null, and getHashedDeviceId then returns null too.
+    // Both the DEVICE_ID flag and READ_PHONE_STATE are required. Devices without telephony have
+    // no such service, and the telephony value itself can still be null or blank; all of these
+    // yield null, and getHashedDeviceId then returns null too.
     if ((cfg != null) && (cfg.matchesFlags(TrackingFlag.DEVICE_ID)) && (ManifestHelper.hasPermission(ctx, "android.permission.READ_PHONE_STATE")))
     {
       TelephonyManager tm = (TelephonyManager)ctx.getSystemService("phone");
-      return tm.getDeviceId();
+      if (tm == null) return null;
+      return usable(tm.getDeviceId(), null);
     }
     return null;
   }
